In the APS bridge test, the class-file stream for ApsAdManager is read and never closed. Logging is also switched on around the reflective call and only switched off if that call returns normally. Both should be released reliably, so a failing run does not leave a stream open or logging on for later tests.

The APS test defines ApsAdManager again in its own loader. To do that it reads the class bytes with `parent.getResourceAsStream(...).readAllBytes()`, chained on one line. The `InputStream` is never closed. Nothing breaks because of it, but the shape hides the stream entirely, and a reader cannot tell whether closing it was considered. A little later the test sets `AdLog.enabled = true`, invokes `shouldLoadBanner` reflectively, and then sets it back to false. If `invoke` throws, for example an `InvocationTargetException` because the manager no longer swallows the error, the reset line never runs. `AdLog.enabled` is static, so it stays true for whatever test runs next in the same JVM. `setUp` calls `TestEnv.reset()`, which probably does not touch `AdLog`, so every later test would then write log lines it never asked for.

Java already has idioms for both resources, and I want to use them rather than add manual cleanup. The stream goes into a try-with-resources block. `b` is captured by the anonymous `ClassLoader`, so it has to stay effectively final. I declare it without an initializer and assign it once inside the try body. That keeps it effectively final and definitely assigned after the block. The logging toggle becomes try/finally, with `answer` declared before it so the assertions below can still read it. I am not adding a null check on the resource. A missing class file still fails as it does now, with a `NullPointerException` at the read, now from inside the try.

The checks stay as they are. `answer` must still equal false, and the first `OxAdSdk` log line must still start with "Internal error in ApsAdManager". When the manager catches the adapter failure, the flow is unchanged: logging goes on, the call returns `false`, and logging goes off. The difference shows only when `invoke` throws. Today that leaves `AdLog.enabled` true. With the new lines it is false again before the exception leaves the test. The comment saying logging is on only around this call becomes true in that case as well, so I extend it to say so. The stream needs `java.io.InputStream` imported alongside the `java.util` imports.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,7 +86,10 @@
         String name = ApsAdManager.class.getName();
         // The bytes are read from the parent so the class can be defined again in a loader of its
         // own. Otherwise the parent's copy, which sees the APS classes, would be loaded.
-        byte[] b = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+        byte[] b;
+        try (InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            b = in.readAllBytes();
+        }
         ClassLoader withoutAps = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
@@ -100,10 +104,14 @@
         Activity activity = TestEnv.activity(0);
         OxApsManager.INSTANCE.initApsSdk(activity);
         // Logging is on only around this call, so the first OxAdSdk line is the error the manager
-        // caught.
+        // caught. The finally turns it off again even if the call throws.
+        Object answer;
         AdLog.enabled = true;
-        Object answer = aps.getMethod("shouldLoadBanner", Context.class).invoke(manager, activity);
-        AdLog.enabled = false;
+        try {
+            answer = aps.getMethod("shouldLoadBanner", Context.class).invoke(manager, activity);
+        } finally {
+            AdLog.enabled = false;
+        }
         assertEquals(false, answer);
         assertTrue(ShadowLog.getLogsForTag("OxAdSdk").get(0).msg.startsWith("Internal error in ApsAdManager"));
     }
